The profile test for the browser actions can pass while the configuration is broken. A name that yields no action object goes unnoticed, and so does a profile whose full set is empty. The editable profile is compared with the standard one mostly by count, so a lost or wrongly mapped action can be hidden by an extra one. The removal check never establishes that MULTI_DELETE was there to begin with. Make the test fail in each of these cases and name the action or profile at fault, keeping everything it checks today.

The profile test is meant to show that every configured action builds its class, but several of its checks are satisfied by results that show nothing. The clearest case is the loop in `full`: it calls `action` for each name and throws the result away. `action` casts the entry and returns `getAction()` directly. An exception would stop the test, but a null would not. Whether `getAction()` can return null for a bad class name still has to be checked in the builder; either way the test should not depend on the answer.

The same loop has a second hole. If `FULL_SET` resolves to nothing for some profile, `getSize()` is 0, the body never runs and `full` returns normally. A caller that uses the returned lines will probably trip over it later, but a caller that only wants the set built learns nothing. A check that the size is above zero, placed before the loop and carrying the profile name, closes that.

The comparison of the two profiles is weak in a different way. It requires the editable set to have exactly two more fields than the standard one, checks both classes for DELETE, and compares classes for INSERT alone. Suppose the standard set has 10 names and the editable one has 12, but VIEW has dropped out and an unexpected name has come in. The count is still 10 + 2, DELETE and INSERT are right, `IN_PLACE_INSERT` is present, and the present lines pass. With the new lines, the walk over the standard names reaches VIEW and fails with "VIEW is not taken over".

I prefer walking the standard names to listing the expected ones in the test. A fixed list would have to follow every change in the configuration, whereas the rule is a relation between two profiles: whatever the standard one has, the editable one has too, with the same class, except for DELETE. That exception is passed to `assertTakesOver` as the replaced name. DELETE must still be present in the editable set; only its class comparison is skipped, since the two assertions just above already pin both classes. The count stays, because the walk alone would not notice surplus names in the editable set. The INSERT comparison stays as well: it is now mostly redundant, but it costs nothing and no existing check should go.

This does assume that DELETE is the only action whose class differs between the two profiles. The existing assertions suggest so, and the count of two fits additions rather than further replacements, but it is probably worth confirming against the configuration. If another name differs on purpose, the failure will give that name and both classes, and the exception can then be widened knowingly.

The removal check has an ordering problem. After `MODIFY_SET` is taken out, the test asserts that neither INSERT nor MULTI_DELETE remains. INSERT has been fetched from the standard lines before that, so its absence means something. MULTI_DELETE has not been named before the removal, so if the full set never contained it, `hasAction("MULTI_DELETE")` is false before and after and the assertion holds without any removal having happened. Asserting that both names are present immediately before the call makes the later absence evidence of the removal.

Those presence checks are also joined with `||` and `&&` inside a single assertion, so a failure does not say which name is wrong. A small helper, `assertHas`, takes the lines, the expected presence and the names, and compares each one with the name as the message. It serves the in-place check, the state before the removal and the state after it. It also leaves `assertFalse` without a use, so its import goes too.

For the null results, I put the assertions into `action` rather than into the loop of `full`, because every class comparison goes through the same method. If VIEW yielded null, the present loop would carry on silently; the new method stops with "VIEW builds no action". A name with no entry at all ends today in a bare NullPointerException on `getAction()`, provided the lookup returns null; it becomes "VIEW is not in the set". The messages leave the profile out, but the stack trace leads to the call that asked for it.

Nothing outside the test has to change, and a sound configuration should pass as before. What the test must pin down is that each name yields an object, that no profile is empty, that everything except the replaced action is taken over with its class, and that removed names were really there first. `assertTakesOver` asks `hasAction` before it fetches anything from the editable lines, so a missing name is reported as not taken over rather than as a failed lookup.

@@ -1,7 +1,6 @@
 package qline.browser.action;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +35,14 @@
 		assertEquals(DeleteBrowserAction.class, action(standard, "DELETE").getClass());
 		assertEquals(DeleteEditableBrowserAction.class, action(editable, "DELETE").getClass());
 		assertEquals(action(standard, "INSERT").getClass(), action(editable, "INSERT").getClass());
-		assertTrue(editable.hasAction("IN_PLACE_INSERT") && !standard.hasAction("IN_PLACE_INSERT"));
+		assertTakesOver(standard, editable, "DELETE");
+		assertHas(editable, true, "IN_PLACE_INSERT");
+		assertHas(standard, false, "IN_PLACE_INSERT");
 
+		assertHas(standard, true, "INSERT", "MULTI_DELETE"); // else their removal would show nothing
 		standard.addActionOrSet("MODIFY_SET", false);
-		assertFalse(standard.hasAction("INSERT") || standard.hasAction("MULTI_DELETE"));
-		assertTrue(standard.hasAction("VIEW") && standard.hasAction("SELECT"));
+		assertHas(standard, false, "INSERT", "MULTI_DELETE");
+		assertHas(standard, true, "VIEW", "SELECT");
 	}
 
 	/** A read-only browser (the groups') leaves Insert unbound, and binds it again when writable. */
@@ -64,12 +66,35 @@
 		ConfigBrowserActionLines lines = new ConfigBrowserActionLines(profile);
 		lines.addActionOrSet("FULL_SET", true);
 		ReadOnlyArray names = lines.getActions().getFields();
+		assertTrue(profile + " has an empty full set", names.getSize() > 0);
 		for (int i = 0; i < names.getSize(); i++)
 			action(lines, names.getString(i));
 		return lines;
 	}
 
 	private static BrowserAction action(ConfigBrowserActionLines lines, String name) {
-		return ((BrowserActionBuilder) lines.getActions().get(name)).getAction();
+		BrowserActionBuilder builder = (BrowserActionBuilder) lines.getActions().get(name);
+		assertNotNull(name + " is not in the set", builder);
+		BrowserAction action = builder.getAction();
+		assertNotNull(name + " builds no action", action);
+		return action;
+	}
+
+	/** Each action of the base is in the derived lines too, of the same class unless it is the replaced one. */
+	private static void assertTakesOver(ConfigBrowserActionLines base, ConfigBrowserActionLines derived,
+			String replaced) {
+		ReadOnlyArray names = base.getActions().getFields();
+		for (int i = 0; i < names.getSize(); i++) {
+			String name = names.getString(i);
+			assertTrue(name + " is not taken over", derived.hasAction(name));
+			if (!name.equals(replaced))
+				assertEquals(name, action(base, name).getClass(), action(derived, name).getClass());
+		}
+	}
+
+	/** Checks each name on its own, so that a failure tells which one is wrong. */
+	private static void assertHas(ConfigBrowserActionLines lines, boolean expected, String... names) {
+		for (String name : names)
+			assertEquals(name, expected, lines.hasAction(name));
 	}
 }
